The receipt, share and email outlined buttons always draw a size-18 icon before their label. Callers have no way to ask for a plain text version. That is awkward where the button sits in a narrow row, or where the surrounding screen already shows the same icon nearby.

Callers should be able to request any of these three buttons without its icon. The label should then sit flush, with no leftover start padding. Every existing use, and every other button and list item, must render exactly as it does today. An index passed on its own keeps today's behaviour.

Today the only state is caseIndex. The class comment says as much: a given instance always renders the same branch. Cases 3, 4 and 5 share one layout. Each takes an icon from a different source: ContactIcons.receiptIcon, ColorLib.shareIcon and ColorSource.emailIcon. Each draws it with SizeKt.size(modifier, 18), then draws the label through TextComponent.text with a start padding. That padding is 6 for receipt and share and 8 for email. The icon is unconditional, so a caller that wants only the label has to fall back to a text-only case with a different string, and none exists for these three labels.

I want a second piece of state, a boolean saying whether the leading icon is drawn. It must default to true. The payment screen builds indices 0 to 4 with the one-argument constructor, and the login screen does the same for 5 and others. Those calls must keep compiling and keep getting the icon. So the existing constructor stays and delegates to a new two-argument one with true. The public caseIndex field keeps its name and meaning.

Inside the three cases, I move the ModifierCompanion.instance local above the icon lookup, outside the new if, because the label still needs it when no icon is drawn. The icon lookup and the IconComponent.icon call go inside an if on showIcon. The label's modifier becomes a choice. With the icon, it is the same PaddingKt.padding call as now, with 6 or 8. Without it, it is the bare modifier, so the label has no gap in front of nothing. I deliberately do not pass null here, as the text-only cases do. Those calls use a different trailing mask, 262142 rather than 262140. Passing the plain companion keeps every other argument of these three calls, including the 48 and 262140, exactly as they are.

I considered a separate set of new indices, say 29 to 31, for icon-less variants. But any index above 28 currently falls into default and draws LockOverlay, so claiming new indices would change what those values do. It would also duplicate the code of three cases that differ from their siblings only by one call. A flag keeps one branch per button. I also leave the link buttons in cases 1 and 2 alone. They use a smaller size-16 icon, a theme label style and their own padding of 4. Folding them in would widen the option beyond the three buttons that share this layout. Case 15 builds and caches its own icon and is likewise out of scope.

Take new PaymentButtonContent(5), as the login screen builds it. Today it draws the email icon at size 18, then the login_email_continue label padded 8 at the start. With the new lines it does exactly the same, because the one-argument constructor passes true. Now take new PaymentButtonContent(5, false). No IconComponent.icon call is made and ColorSource.emailIcon is not even fetched. The label is drawn with ModifierCompanion.instance and no padding. For new PaymentButtonContent(9, false), nothing changes relative to index 9 alone, because case 9 never reads the flag.

Edge cases: the flag is ignored by every branch other than 3, 4 and 5, including default and the lazy-item cases. So a false flag can never change a list item or the lock overlay. The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs whatever the flag says. The receiver casts and the null checks on the receiver also come before any use of the flag, so a mismatched scope still fails in the same place.

Several comments become false and need mending. The class comment has to say that showIcon exists and affects only cases 3 to 5. The comments on the 6 and 8 start padding have to say the padding applies only when the icon is shown. The share case's remark that it matches the receipt case, size-18 icon and padding included, still holds, but only when the icon is drawn, so it needs that qualifier too.

A test should compose each of indices 3, 4 and 5 twice. With the one-argument constructor, it should find an icon node before the label and the label should be offset by the expected start padding. With false, there should be no icon node and the label should start at the button content's edge. A further check should confirm that index 14 with false still draws LockOverlay, and that index 9 with false still draws the retry label.

@@ -60,15 +60,28 @@
 import vector.ImageVectorBuilder;
 
 /**
- * The only state is caseIndex, so a given instance always renders the same branch. Indices 0 to 28
- * each have a case, and any other value, negative values included, goes to default.
+ * caseIndex picks the branch, so a given instance always renders the same branch. Indices 0 to 28
+ * each have a case, and any other value, negative values included, goes to default. showIcon only
+ * matters for the receipt, share and email buttons in cases 3 to 5: when false they draw the label
+ * alone, without the icon and without the start padding that separates the label from it.
  */
 public final class PaymentButtonContent implements ye.f_2 {
 
     public final int caseIndex;
 
+    public final boolean showIcon;
+
     public PaymentButtonContent(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets cases 3 to 5 leave out their leading icon.
+     * Every other case ignores showIcon.
+     */
+    public PaymentButtonContent(int caseIndex, boolean showIcon) {
         this.caseIndex = caseIndex;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -158,13 +171,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The receipt button uses the larger size-18 icon from ContactIcons. The same
-                    // icon is reused for the empty-list header in case 11.
-                    ImageVector icon = ContactIcons.receiptIcon();
+                    // icon is reused for the empty-list header in case 11. With showIcon false the
+                    // icon is not drawn at all.
                     ModifierCompanion modifier = ModifierCompanion.instance;
-                    IconComponent.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    // A start padding of 6 separates this label from its icon. No theme style is
-                    // passed here, unlike the two link buttons.
-                    TextComponent.text(StringResources.stringResource(R.string.pay_view_receipt, composer), PaddingKt.padding(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    if (showIcon) {
+                        ImageVector icon = ContactIcons.receiptIcon();
+                        IconComponent.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+                    }
+                    // A start padding of 6 separates this label from its icon, and is dropped when
+                    // there is no icon. No theme style is passed here, unlike the two link buttons.
+                    TextComponent.text(StringResources.stringResource(R.string.pay_view_receipt, composer), showIcon ? PaddingKt.padding(modifier, 6, 0.0f, 0.0f, 0.0f, 14) : modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,11 +194,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The share button takes its icon from ColorLib and otherwise matches the
-                    // receipt case, including the size-18 icon and the 6 start padding.
-                    ImageVector icon = ColorLib.shareIcon();
+                    // receipt case, including the size-18 icon and the 6 start padding when
+                    // showIcon is true, and the bare label when it is false.
                     ModifierCompanion modifier = ModifierCompanion.instance;
-                    IconComponent.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    TextComponent.text(StringResources.stringResource(R.string.document_share, composer), PaddingKt.padding(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    if (showIcon) {
+                        ImageVector icon = ColorLib.shareIcon();
+                        IconComponent.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+                    }
+                    TextComponent.text(StringResources.stringResource(R.string.document_share, composer), showIcon ? PaddingKt.padding(modifier, 6, 0.0f, 0.0f, 0.0f, 14) : modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,13 +215,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The email button takes its icon from ColorSource and keeps the size-18 icon
-                    // size.
-                    ImageVector icon = ColorSource.emailIcon();
+                    // size. With showIcon false the icon is not drawn.
                     ModifierCompanion modifier = ModifierCompanion.instance;
-                    IconComponent.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    // The email label gets a wider start padding of 8, compared with 6 for the
-                    // receipt and share labels.
-                    TextComponent.text(StringResources.stringResource(R.string.login_email_continue, composer), PaddingKt.padding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    if (showIcon) {
+                        ImageVector icon = ColorSource.emailIcon();
+                        IconComponent.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+                    }
+                    // With an icon, the email label gets a wider start padding of 8, compared with
+                    // 6 for the receipt and share labels; without one it gets no padding.
+                    TextComponent.text(StringResources.stringResource(R.string.login_email_continue, composer), showIcon ? PaddingKt.padding(modifier, 8, 0.0f, 0.0f, 0.0f, 14) : modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
